None of the self-tuning panel's UI states is actually a SelfTuningPanelUiState. They are nested inside that sealed class but only implement IUiState, so a type check against the panel's type is false for every state, and the compiler cannot say when a handler has forgotten one. Every panel state should belong to SelfTuningPanelUiState, so that code can recognise the panel's states as a group and a when over them can be checked for completeness. All of them must remain IUiState, with the same constructors, defaults and properties, so that existing senders and handlers work as they do now.

SelfTuningPanelUiState is declared sealed, which promises a closed family of states, but nothing belongs to the family. Each of the twelve nested classes names IUiState as its supertype and stops there. Nesting in Kotlin is only a matter of naming, so HeartInfoState, VuState and the others have no type relationship with the class around them. Even the KDoc concedes that the outer class works only as a namespace.

The practical effect is a type that can never match. Take SavePresetState(success = true), held in a variable of type IUiState. Under the present lines the check `state is SelfTuningPanelUiState` gives false, although the value is plainly one of this panel's states. ToneActionResult(ToneActionResult.Action.COPY, false) gives false as well. In fact no value can make that check true, because the sealed class has no subclasses at all and cannot be instantiated itself. A filter written on the panel type would silently drop everything.

The second effect is the lost completeness check. A handler has to branch on IUiState, which is an open interface, so the compiler has no closed set to compare the branches with. If a when statement leaves out StreamOutVolumeState or ToneAdjustmentState, that state falls through without a word. Catching this is the usual reason for making a state hierarchy sealed, and here the keyword buys nothing.

The fix is to put the relationship where the declaration already implies it is. SelfTuningPanelUiState implements IUiState, and each nested class extends SelfTuningPanelUiState. With that, both example values answer true to the panel check, and they still answer true to `is IUiState`, now by way of the parent. The first example keeps presetId as an empty string and failureReason as null, because those defaults are not involved.

I considered two other routes. Dropping sealed and turning the outer type into a plain object would make the namespace role honest, but it would give up the checking that the declaration is clearly meant to provide. Turning it into a sealed interface would work just as well for type checks and would save the constructor call in each subclass. I keep the class because its kind then stays as it is for anything that refers to it, and none of the states needs a second superclass: each has IUiState as its only supertype today, so the single superclass slot is free.

Callers should not have to change. The view model builds these states inside sendUiState lambdas, and the collector branches with `is SelfTuningPanelUiState.HeartInfoState` and similar checks. The nested names, the constructor parameters and the properties all stay, and every state can still be passed where an IUiState is expected. The when in the collector probably has IUiState as its subject, so it gains no new obligations; exhaustiveness only applies once a handler narrows its subject to the panel type. The one visible difference is that a check against SelfTuningPanelUiState itself now succeeds. I should still search for such a check, since a branch that was dead until now would come alive.

I leave the states as ordinary classes. They compare by identity today, so two SetMusicStyleResponseState(true) instances are unequal, and a stream that skips equal values would probably treat them as two separate results. Changing equality could swallow a repeated response, and it has nothing to do with the hierarchy problem.

Two details go along with this. The KDoc on the outer class describes exactly the behaviour I am correcting, so it has to be rewritten to say that the nested classes are subclasses, that a when over the type can be exhaustive, and that a new state should extend it too. The declaration of GetMicSimpleModeAndProfessionalModeData is already long on one line, and the longer supertype pushes it well past 120 columns, so I wrap its parameter the way HeartInfoState already does.

A test can pin this down in two ways. The cheaper one is at run time: build SavePresetState(success = false) and ToneActionResult with RESET, hold each as IUiState, and assert that both are SelfTuningPanelUiState. The stronger one is at compile time: a small function in the test that maps a SelfTuningPanelUiState to a name through a when expression with no else branch. It does not compile with the present hierarchy, and later it stops compiling whenever a panel state is introduced without a matching branch.

@@ -15,29 +15,35 @@
 import com.syralix.protocol.core.sound.data.HLSoundHeartEntity
 
 /**
- * Each nested class implements IUiState rather than extending this sealed class, so a when over
- * SelfTuningPanelUiState cannot list them and the class works only as a namespace.
+ * Closed set of the states the self-tuning panel can receive. Every nested class extends this
+ * sealed class and is an IUiState through it, so a when over SelfTuningPanelUiState can be
+ * checked for completeness by the compiler.
+ *
+ * A new panel state must extend this class as well, not IUiState directly; otherwise it drops
+ * out of that check.
  */
-sealed class SelfTuningPanelUiState {
-    class GetMicSimpleModeData(val data: HLAudioSimpleMusicEntity) : IUiState
+sealed class SelfTuningPanelUiState : IUiState {
+    class GetMicSimpleModeData(val data: HLAudioSimpleMusicEntity) : SelfTuningPanelUiState()
 
-    class GetMicSimpleModeAndProfessionalModeData(val value: HLAudioNoviceAndProfessionalMusicStyleEntity) : IUiState
+    class GetMicSimpleModeAndProfessionalModeData(
+        val value: HLAudioNoviceAndProfessionalMusicStyleEntity,
+    ) : SelfTuningPanelUiState()
 
     class HeartInfoState(
         val heartInfo: HLSoundHeartEntity,
-    ) : IUiState
+    ) : SelfTuningPanelUiState()
 
-    class VuState(val data: HLSoundChainInputAndOutputVU) : IUiState
+    class VuState(val data: HLSoundChainInputAndOutputVU) : SelfTuningPanelUiState()
 
-    class StreamInVolumeState(val data: HLAudioInVoiceEntity) : IUiState
+    class StreamInVolumeState(val data: HLAudioInVoiceEntity) : SelfTuningPanelUiState()
 
-    class StreamOutVolumeState(val data: HLAudioOutVoiceEntity) : IUiState
+    class StreamOutVolumeState(val data: HLAudioOutVoiceEntity) : SelfTuningPanelUiState()
 
-    class SetAudioNoviceResponseState(val isSuccess: Boolean) : IUiState
+    class SetAudioNoviceResponseState(val isSuccess: Boolean) : SelfTuningPanelUiState()
 
-    class OpenAndCloseMusicStyleStatus(val musicStatus: Int) : IUiState
+    class OpenAndCloseMusicStyleStatus(val musicStatus: Int) : SelfTuningPanelUiState()
 
-    class SetMusicStyleResponseState(val isSuccess: Boolean) : IUiState
+    class SetMusicStyleResponseState(val isSuccess: Boolean) : SelfTuningPanelUiState()
 
     /**
      * Only success is required; presetId and failureReason fall back to their defaults when the
@@ -47,7 +53,7 @@
         val success: Boolean,
         val presetId: String = "",
         val failureReason: PresetUploadResult.FailureReason? = null,
-    ) : IUiState
+    ) : SelfTuningPanelUiState()
 
     /**
      * Action says whether the success flag reports a COPY or a RESET of tone settings.
@@ -55,7 +61,7 @@
     class ToneActionResult(
         val action: Action,
         val success: Boolean,
-    ) : IUiState {
+    ) : SelfTuningPanelUiState() {
         enum class Action {
             COPY,
             RESET,
@@ -71,5 +77,5 @@
         val selectedTrack: SelfTuningPanelIntent.ToneTrack?,
         val runtimeReady: Boolean,
         val trackAvailable: Boolean,
-    ) : IUiState
+    ) : SelfTuningPanelUiState()
 }
